The push tests check that an overlong title is shortened, but only with a title far past the limit. Nobody checks the edge itself. A title exactly at the maximum could be clipped by an off-by-one, and a title one character over could slip through untouched, and the tests would still pass. The tests also never check what a data-only message does when a notification is already showing. It posts nothing, but it should not disturb the notification already there. Please add cases that pin down both behaviours.

The test class drives MyFirebaseMessagingService through onMessageReceived with a RemoteMessage built from a Bundle. message() fills in the gcm.n.e, gcm.n.title and gcm.n.body keys, so the message counts as a notification message. posted() asserts that the NotificationManager shadow holds exactly one notification and returns the one under id 1. The length check is aLongTitleIsCutToTheMaximum. It sends a title of NotificationBuilder.MAX_LENGTH + 100 characters and asserts the resulting title is MAX_LENGTH long. The data-only case, aDataOnlyMessagePostsNothing, builds a bundle with a single "title" key and asserts that zero notifications exist.

That long-title test only shows that a title far over the limit is cut to the limit. It says nothing about the boundary, and the boundary is where truncation code usually goes wrong. The cut in NotificationBuilder is probably a length comparison followed by a substring. If that comparison used >= where it needs >, a title of exactly MAX_LENGTH would still come out MAX_LENGTH long, and the existing test would pass either way. The mistake would show only if something in the cut path changed the text, for example a trailing marker. If the comparison were off the other way, a title of MAX_LENGTH + 1 would pass through at full length, and a test using +100 would not catch that. So I want one case at exactly MAX_LENGTH, asserting the title comes back unchanged as a whole string. I want a second at MAX_LENGTH + 1, asserting the length drops to MAX_LENGTH.

For the case at the limit, asserting the full string rather than only the length is the stronger check. It catches both clipping and any change to the text. For the case one over, I deliberately check only the length, as the existing test does. The rule the current test pins down is "comes out exactly MAX_LENGTH long", and it does not say which characters are kept. Asserting a particular prefix would assume more about NotificationBuilder than these tests establish. Take MAX_LENGTH as M. A title of M x's should give back the same M x's. A title of M + 1 x's should give back a title of length M, the same result the +100 case gives.

The second gap is the data-only path when a notification is already showing. Today the test starts from an empty manager and checks that the count stays at zero. That cannot tell apart "ignores the message" from "clears whatever was there and posts nothing". Since every notification shares id 1, a careless cancel of id 1 on data messages would wipe the visible notification. The new case first sends message("New fonts", "Ten new styles are here") and then a data-only message whose title key is "Update". posted() should still find exactly one notification, titled "New fonts". If the data message had replaced it, the title would differ. If it had cancelled the notification, the count assertion in posted() would fail.

Reading the title appears repeatedly as notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the new cases need it three more times. I am adding a small static titleOf(Notification) helper next to message() and using it in the new tests. The existing assertions that spell the chain out in full stay as they are, because they are correct and clear. The data-only bundle is now needed twice, so a dataOnly(String title) helper beside message() builds it. aDataOnlyMessagePostsNothing switches to that helper. It sends the same single "title" key with "New fonts" and keeps its zero-count assertion unchanged, so no check is loosened.

Nothing here changes production behaviour or any of the existing assertions. The service field is still set up per test instance, so each new test starts with an empty manager. That matters for the data-only case, where the single notification must come from the first message in the same test.

The header comment describes what the class checks. It says a plain-key bundle posts nothing and that posted() always expects one notification. I am extending it to say that the title is checked at the limit and one past it, and that a data-only message leaves an already posted notification alone. The header then matches the cases the class now holds.

One thing to keep in mind: "x".repeat is already used in the file, so the new length cases rely on nothing the build does not already accept.

@@ -2,7 +2,9 @@
  * Checks how MyFirebaseMessagingService turns a received RemoteMessage into a notification.
  * message() builds a bundle with gcm.n.* keys, which the service posts, while a bundle with only a
  * plain key posts nothing. Every message is posted under id 1, so a later message replaces the
- * earlier one and posted() always expects exactly one notification.
+ * earlier one and posted() always expects exactly one notification. Titles are checked at the
+ * maximum length and just past it, and a data-only message must leave a notification that is
+ * already showing untouched.
  */
 package com.lorvenix.android.font.pal.xyz;
 
@@ -32,6 +34,16 @@
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", body);
         return new RemoteMessage(data);
+    }
+
+    static RemoteMessage dataOnly(String title) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        return new RemoteMessage(data);
+    }
+
+    static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
@@ -71,11 +83,32 @@
     }
 
     @Test
+    public void aTitleAtTheMaximumIsKeptWhole() {
+        // A title exactly MAX_LENGTH long is not cut at all and comes back unchanged.
+        String title = "x".repeat(NotificationBuilder.MAX_LENGTH);
+        service.onMessageReceived(message(title, "body"));
+        assertEquals(title, titleOf(posted()));
+    }
+
+    @Test
+    public void aTitleOneOverTheMaximumIsCut() {
+        // A single character past MAX_LENGTH is already enough to cut the title to MAX_LENGTH.
+        service.onMessageReceived(message("x".repeat(NotificationBuilder.MAX_LENGTH + 1), "body"));
+        assertEquals(NotificationBuilder.MAX_LENGTH, titleOf(posted()).length());
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
-        Bundle data = new Bundle();
-        data.putString("title", "New fonts");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(dataOnly("New fonts"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        // A data-only message neither replaces nor cancels the notification posted under id 1.
+        service.onMessageReceived(message("New fonts", "Ten new styles are here"));
+        service.onMessageReceived(dataOnly("Update"));
+        assertEquals("New fonts", titleOf(posted()));
+    }
 }
